The lost-and-found tests check a comment's text on screen and on the server, but never who the server records it as, and never that the list's comment count follows a comment written in the detail. The reply test also finds its reply by text alone across every comment on the shared server, not only on the post under test. I want the tests to show that a comment sent from the detail is stored as the signed-in user's on the right post, and that the list's count for that post goes up once the list reloads.

Comments are read back in two ways today. The comments helper reads the detail screen's rows, and serverComments collects the content of every comment record whose object_id matches the post. Both give text only. The reply test goes further with an inline loop over all comment records, keeping the last one whose content is "Thanks", and checks its comment_to against the id of the comment it answers. Nothing checks who the comment belongs to.

That loop has two weak spots. It ignores object_id, so it matches a "Thanks" comment on any post on the shared server. Every test adds records to the same server, and the first test already says so when it reads its expected total from the server rather than counting. The second weak spot is that it never asks whether the reply is recorded as the signed-in user's. A comment that reached the server under the wrong token, or with no author at all, would still pass on text and comment_to alone.

The list side has a matching gap. The first test shows a row count of "1", but that comment is posted over plain HTTP before the list opens. No test shows that a comment written through the detail screens is counted when the list is reloaded afterwards.

I want one helper that returns a single comment record by post and content: serverComment(found, content). It walks server.records("comments") and keeps the last record whose object_id equals the post's id and whose content equals the text, or null if none matches. It compares ids with getString the same way serverComments does, so numeric and string ids still compare equal. Keeping the last match copies what the inline loop did, so a test that somehow posts the same text twice still gets the newest record. With the helper, the reply test's loop becomes a single call, and the search is limited to the post under test.

For ownership I follow the check the file already makes on posts, where getJSONObject("creater").getLongValue("id") is compared with me.getId() using ==. Comment records probably carry the same creater object. The app shows "Reply to Other10" from a comment's author and offers delete only on my own comment, so the author is almost certainly in the record; the first run will confirm it. I keep the == comparison inside assertTrue rather than using assertEquals, because I don't know whether getId returns a long or a Long. If it is a Long, assertEquals with a long on the other side would be an ambiguous call and fail to compile.

The reply test then needs the user that signIn returns, so its first line keeps that user as me, the same way several other tests already do. After the existing comment_to assertion it also asserts that the reply's creater id is mine. That makes the test stricter and drops no check.

For the count I need to reload the list from the test. The first test does this by casting the fragment at R.id.fragment_layout to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. Instead of copying that cast into a second test, I move it into a refresh(founds) helper placed with the other helpers, and have the first test call it. Its comment there still holds, since the fragment is still called as the refresh listener. An alternative is to go through the detail's result with receiveResult, as the delete test does. But I can't be sure the detail sets a result after a comment, while a refresh is a plain reload from the first page that the first test already relies on.

The new test signs in with 13912000013 and creates another user from 13912000014, two phone numbers no other test uses. The other user posts a found "Silver watch". The list opens through openList. Because the post is newest it heads the list, and I assert its name at row 0 before opening it with openRow. The detail should show no comment rows: the comments helper skips the header row, so a post without comments gives an empty list, and I assert exactly that rather than guessing how the header text looks with zero comments. Then, as in the emoji test, tapping tv_comment_count opens the input. I type "Is it engraved?" and send, wait for the header to read "Comments (1)", and then check that the toast reads "Comment sent", both texts the existing tests already expect.

On the server, serverComment(found, "Is it engraved?") must return a record, and its creater id must equal my id. serverComments(found) must return just that one text, which shows the comment landed on this post and nowhere else. Back on the list, refresh(founds) reloads the first page. I wait until row 0's tv_comment_count reads "1" and then confirm row 0 is still the watch. The wait matters because the reload answers asynchronously and the count before it can be anything the earlier load showed.

As an example, take the reply step. Today the loop scans every comment record. If an earlier test had left a "Thanks" on some other post, reply would be whichever of them came last, and the comment_to check could fail or pass against the wrong record. With the helper, only records whose object_id equals this Grey hat post's id count, so reply is the one just sent. For the new test, before the comment the screen gives an empty list and the server holds nothing for the watch. Afterwards the screen gives ["Is it engraved?"], the server gives the same single item, and the list row's count reads "1".

Edge cases. If serverComment finds nothing, it returns null and the next call on the result throws. That is a clear failure at the right place, and the same thing happens with the old loop when reply stays null. The waiting lambdas use locals that are never reassigned, so they are effectively final, as they are elsewhere in the file.

No other test changes. The first test's refresh behaves exactly as before because the helper runs the same cast and call. The emoji test stays as it is, since its server check already filters by post.

@@ -190,12 +190,31 @@
         return out;
     }
 
+    /** The comment on this post with this content, as the server recorded it (null if none). */
+    private static JSONObject serverComment(JSONObject found, String content) {
+        JSONObject out = null;
+        for (Object o : server.records("comments")) {
+            JSONObject c = (JSONObject) o;
+            // The last match is kept, so a text posted twice gives the newest record.
+            if (found.getString("id").equals(c.getString("object_id")) && content.equals(c.getString("content"))) {
+                out = c;
+            }
+        }
+        return out;
+    }
+
     private static Menu optionsMenu(Activity a) {
         // The activity's own panel callback fills a RoboMenu, so the items it chooses to add can
         // be checked without a real action bar.
         Menu menu = new RoboMenu(a);
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
+    }
+
+    /** Reloads the list from its first page, as a swipe down does, calling the fragment as the refresh listener. */
+    private static void refresh(FoundsActivity founds) {
+        ((SwipeRefreshLayout.OnRefreshListener) founds.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_layout)).onRefresh();
     }
 
     @Test
@@ -244,8 +263,7 @@
         // A post added after the list loaded must appear once the fragment, called as the refresh
         // listener, reloads from the first page.
         post(other, "lost", "Red scarf");
-        ((SwipeRefreshLayout.OnRefreshListener) founds.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_layout)).onRefresh();
+        refresh(founds);
         // The refresh drops back to a single page of ten rows, with the new post on top.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         settle();
@@ -410,7 +428,7 @@
 
     @Test
     public void commentOptionsReplyCopyAndDeleteMine() throws Exception {
-        signIn("13912000009");
+        User me = signIn("13912000009");
         String other = otherUser("13912000010");
         JSONObject found = post(other, "lost", "Grey hat");
         JSONObject theirs = send(other, "api/comment/", "source=found&object_id=" + found.getString("id")
@@ -426,12 +444,12 @@
         click(detail, R.id.btn_moment_comment_send);
         waitFor(() -> "Comments (2)".equals(text(detail, R.id.tv_comments_header_counts)));
         assertEquals(Arrays.asList("Thanks", "Seen it at the gym"), comments(detail));
-        JSONObject reply = null;
-        for (Object o : server.records("comments")) {
-            reply = "Thanks".equals(((JSONObject) o).getString("content")) ? (JSONObject) o : reply;
-        }
-        // The reply's comment_to holds the id of the comment it answers.
+        // Only comments on this post are searched, since the server also holds other tests' comments.
+        JSONObject reply = serverComment(found, "Thanks");
+        // The reply's comment_to holds the id of the comment it answers, and the reply is recorded
+        // as mine.
         assertEquals(theirs.getString("id"), reply.getString("comment_to"));
+        assertTrue(reply.getJSONObject("creater").getLongValue("id") == me.getId());
 
         // The reply took row 1, so their comment is now row 2; option 1 copies its text to the
         // clipboard.
@@ -485,4 +503,32 @@
         assertEquals(before - 1, rv.getAdapter().getItemCount());
         assertEquals("Their charger", rowText(rv, 0, R.id.tv_goods_name));
     }
+
+    @Test
+    public void commentFromDetailIsRecordedAsMineAndCountedInList() throws Exception {
+        User me = signIn("13912000013");
+        JSONObject found = post(otherUser("13912000014"), "found", "Silver watch");
+        FoundsActivity founds = openList();
+        RecyclerView rv = list(founds);
+        // The watch was posted last, so it heads the list and opens from row 0 with no comments.
+        assertEquals("Silver watch", rowText(rv, 0, R.id.tv_goods_name));
+        FoundDetailActivity detail = openRow(founds, 0);
+        assertTrue(comments(detail).isEmpty());
+
+        click(detail, R.id.tv_comment_count);
+        type(detail, R.id.et_moment_comment, "Is it engraved?");
+        click(detail, R.id.btn_moment_comment_send);
+        waitFor(() -> "Comments (1)".equals(text(detail, R.id.tv_comments_header_counts)));
+        assertEquals("Comment sent", lastToast());
+        assertEquals(Arrays.asList("Is it engraved?"), comments(detail));
+        // On the server the comment sits on this post alone and is recorded as the signed-in user's.
+        assertEquals(Arrays.asList("Is it engraved?"), serverComments(found));
+        JSONObject sent = serverComment(found, "Is it engraved?");
+        assertTrue(sent.getJSONObject("creater").getLongValue("id") == me.getId());
+
+        // Reloading the list shows the new comment in the watch's count.
+        refresh(founds);
+        waitFor(() -> "1".equals(rowText(rv, 0, R.id.tv_comment_count)));
+        assertEquals("Silver watch", rowText(rv, 0, R.id.tv_goods_name));
+    }
 }
